On the line-up pitch, a player who scores a hat-trick looks the same as one who scores once, because the goal icon never says how many. Show the number of goals beside the icon for players with two or more, keeping single scorers as they are.

For a scorer, the present code creates one ImageView with the accion1 drawable, takes its margins from getGoalIconLeft and getGoalIconTop, and adds it to the pitch. Nothing there puts the number of goals on screen, although the player object carries it through getGoals. The information is lost at the drawing step, so that is where I add it, as a small "x2" style label next to the icon.

Repeating the icon once per goal is the obvious alternative, but the space around a photo is tight and a hat-trick would spread over it. A fixed-size label takes the same room for any count. I place it to the left of the icon, because the out and card icons share the column at the photo's right edge and are added later, so a label on that side could end up partly underneath them. Its left margin is the icon's left margin minus sizeGola, and its top margin is the icon's own, so it follows the icon wherever the two helpers put it. White bold text on the background from getNameBackgroundRes keeps it in the style of the side it belongs to.

Take an icon with left margin 200, top margin 100 and sizeGola 54. With three goals, the present lines give only the icon at 200, 100. The new lines give that same icon plus "x3" at 146, 100, touching it. With one goal the condition getGoals() > 1 is false, so only the icon appears, as today.

The label is one more child of the same layout, so clearing the pitch on a rebind probably covers it already, though that is worth checking with a recycled holder. The method's comment lists what is drawn for each player and has to mention the count. A test should pin down one goal against two, and the label's margins relative to the icon. A two-digit count may be tight in the square, which I accept as very rare.

@@ -318,7 +318,8 @@
 
     /**
      * For each player, adds in this order a background circle, the photo, a name label, a number
-     * badge and up to three icons; later views in a RelativeLayout draw on top of earlier ones.
+     * badge and up to three icons, the goal icon with a count from two goals up; later views in a
+     * RelativeLayout draw on top of earlier ones.
      */
     private void addPlayerViews(ArrayList<PlayerLineupDrawable> players, int teamNum,
                                 int sizePlayer, int col, int row, int borderX, int borderY, RelativeLayout relativeFrameForeground) {
@@ -465,6 +466,23 @@
                     paramsGola.leftMargin = getGoalIconLeft(player, xName, sizePlayer, sizeGola);
                     paramsGola.topMargin = getGoalIconTop(player, yName, sizeGola);
                     relativeFrameForeground.addView(imageGola, paramsGola);
+
+                    // Two or more goals also get a count such as "x2". It sits left of the icon
+                    // because the out and card icons use the photo's right edge.
+                    if (player.getGoals() > 1) {
+                        RelativeLayout.LayoutParams paramsCount = new RelativeLayout.LayoutParams(sizeGola, sizeGola);
+                        TextView goalCount = new TextView(context);
+                        goalCount.setText("x" + player.getGoals());
+                        goalCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+                        goalCount.setSingleLine();
+                        goalCount.setTextColor(ContextCompat.getColor(context, R.color.white));
+                        goalCount.setTypeface(null, Typeface.BOLD);
+                        goalCount.setGravity(Gravity.CENTER);
+                        goalCount.setBackgroundResource(getNameBackgroundRes(teamNum));
+                        paramsCount.leftMargin = paramsGola.leftMargin - sizeGola;
+                        paramsCount.topMargin = paramsGola.topMargin;
+                        relativeFrameForeground.addView(goalCount, paramsCount);
+                    }
                 }
 
                 // The out icon and the card icon share the column at the photo's right edge; their
